The message list can end up wrong when a pull-to-refresh and a next-page load overlap. Depending on which answer arrives last, older messages replace the newest ones, or refreshed messages land at the bottom as duplicates. Each answer should be applied as the page it was asked for, whatever the timing. A refresh must always win over a next page still loading, whose late result or error should not appear. Asking again for something already on its way should not load it twice. Ordinary refreshing, paging and error messages should stay as they are.

The screen pages by a cursor, lastId, and the same field does two jobs. It is the value handed to loadUserMessages, and it is what showUserMessages reads to decide whether a result replaces the list or is appended. The first job happens when the request is sent, the second when the answer comes back. Between those two moments nothing protects the field.

Both loadFirstPage and loadNextPage write lastId and fire a request at once, without looking at whether another one is still running. The callback receives only the beans and hasMore, so it cannot tell which request it is answering. It assumes the current lastId belongs to the answer in hand, and that is true only while requests never overlap. That assumption is the cause of the problem.

Take a list whose last message has id 71. Scrolling to the end sets lastId to 71 and asks for what follows, say 70 down to 51. The user then pulls to refresh, lastId becomes 0 and a second request goes out. If the refresh is answered first, the list is replaced correctly. When the older answer then arrives, lastId is still 0, so messages 70 to 51 replace the list and the newest messages vanish. The hasMore value of that stale page is stored as well.

The opposite order of gestures fails differently. A refresh is running with lastId at 0, and a next-page load then sets it to 71. When the refresh is answered with, say, 92 down to 73, the check sees 71 and appends. The list now runs from its old contents straight into 92 to 73, with most of those messages present twice. Two next-page loads from the same last item have a similar effect, since both ask with cursor 71 and both results are appended.

The cleanest answer would be for each callback to carry the cursor it belongs to. That means changing the view contract and the presenter, which reach beyond this screen's own code. Remembering the issued cursors in a queue here is no better, because answers need not arrive in the order the requests were sent. With what the callbacks deliver, the only way to know which request is being answered is to have just one outstanding.

So I run the requests one at a time. A flag, requestInFlight, is set when a request goes out and cleared when either callback arrives. All sending goes through requestMessages, which writes lastId, sets the flag and calls the presenter. Since lastId then never changes while a request is running, the existing comparison with 0 becomes reliable and can stay as it is.

A refresh that meets a running next page must not simply be ignored, because the user asked for it. It is remembered in refreshQueued, and when the running request is answered, finishRequest sends the first-page request and tells the callback to leave the old answer alone. Appending the old page first would be pointless, as the refresh is about to replace the list anyway.

A refresh that meets a running first page is different. The answer on its way is already the one wanted, so loadFirstPage returns without queuing anything. A lastId of 0 while a request is running identifies that case. The visible change is that a second pull during the initial load no longer causes a second request, while the first answer still ends the indicator.

A next-page load that meets any running request is dropped rather than queued. Its cursor would come from the adapter's last item, and the running answer may well change which item that is. According to the header comment both callbacks mark the adapter as loaded, so the list can probably ask again on the next scroll, this time from the right item. The guard sits before the getLastItem call, so no cursor is taken that would not be used.

With the first example under the new behaviour, the request with cursor 71 goes out and the pull only queues the refresh. When 70 to 51 arrive, finishRequest clears both flags, sends cursor 0 and returns false, so neither the list nor hasMore is touched. The refresh answer then finds lastId at 0 and replaces the list. In the second example the next-page load returns early, lastId stays 0, and 92 to 73 replace the list as intended.

Errors need the same treatment. If the overtaken next page fails, showError returns before its toast and the queued refresh goes out. Should the connection be down, the refresh fails too and reports that itself, so the user gets one message instead of two. A failure with nothing queued behaves as before, including the generic text for an empty message. After a failed next page lastId stays at 71, but the flag is cleared, so a later refresh is sent at once.

In the overtaken case the callback also leaves the adapter's loading state and the refresh indicator alone. That is deliberate: the refresh is only just starting, and stopping the indicator would suggest that it had finished. The answer to the refresh ends both, whether it succeeds or fails. Inside finishRequest the flags are cleared before the new request is sent, so an answer delivered immediately by the presenter would still find consistent state.

The scheme leans on every request being answered exactly once through one of the two callbacks. The header comment describes it that way, but the presenter should still be checked for a path that ends silently, because such a path would leave requestInFlight set and block further loading. I also assume the callbacks arrive on the main thread, which is probably so given that they update views, and therefore I add no locking. The comments on lastId, on showError and at the top of the class have to describe the new rules.

Tests should drive the activity with a presenter whose answers can be held back. One should start a next page, refresh, release the next-page answer, and check that the list is unchanged and that exactly one request with cursor 0 follows. Another should scroll during a refresh and check that no second request goes out and that the result replaces the list. A third should fail the overtaken page and expect no toast. Finally, plain refresh followed by plain paging should still replace and then append.

@@ -4,6 +4,9 @@
  * showUserMessages or showError. Each incoming message has its JSON content parsed into a content
  * object. Results replace the list when lastId is 0 and are appended otherwise. Both callbacks
  * mark the adapter as loaded and stop the refresh indicator.
+ * The callbacks do not say which page they answer, so requests run one at a time. A refresh asked
+ * for while a next page is loading waits for that answer, drops it and only then runs. The adapter
+ * and the refresh indicator are left alone until the refresh itself is answered.
  */
 package com.hd.smartCharge.ui.home.message.activity
 
@@ -31,10 +34,22 @@
 class UserMessageActivity : BaseSwipeRefreshActivity(), UserMessageContract.UserMessageView {
 
     /**
-     * Id of the last loaded message, used as the paging cursor. A value of 0 means the first page
-     * and also decides replace versus append in showUserMessages.
+     * Paging cursor of the latest request: the id of the last loaded message, or 0 for the first
+     * page. It also decides replace versus append in showUserMessages, so it is written only by
+     * requestMessages and never changes while a request is running.
      */
     private var lastId = 0
+
+    /**
+     * True from sending a request until showUserMessages or showError answers it.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True when a refresh was asked for while a next page was loading. The refresh is sent as soon
+     * as that page is answered.
+     */
+    private var refreshQueued = false
 
     override fun initData() {
         super.initData()
@@ -59,9 +74,15 @@
     }
 
     override fun loadFirstPage() {
-        // Reset before the request so the result replaces the list rather than being appended.
-        lastId = 0
-        (presenter as UserMessagePresenter).loadUserMessages(lastId, pageSize)
+        if (requestInFlight) {
+            // A running first page already brings what this refresh wants. A running next page
+            // would be mistaken for the first one if lastId were reset now, so the refresh waits.
+            if (lastId != 0) {
+                refreshQueued = true
+            }
+            return
+        }
+        requestMessages(0)
     }
 
     override fun createPresenter(): BasePresenter<*> {
@@ -69,11 +90,26 @@
     }
 
     override fun loadNextPage() {
+        // The running request may change which item is last, so a cursor taken now could be wrong.
+        // The list can ask again once the adapter is marked as loaded.
+        if (requestInFlight) {
+            return
+        }
         // The cursor comes from the adapter's last item, and the cast requires that item to be a
         // UserMessageBean.
         val lastItem = (adapter as UserMessageAdapter).getLastItem() as UserMessageBean
-        lastId = lastItem.getId()
-        (presenter as UserMessagePresenter).loadUserMessages(lastId, pageSize)
+        requestMessages(lastItem.getId())
+    }
+
+    /**
+     * Sends the request for the page after the given cursor, 0 being the first page. Must only be
+     * called when no other request is running.
+     */
+    private fun requestMessages(cursor: Int) {
+        // Both are set before the call, so they are right even if the answer comes immediately.
+        lastId = cursor
+        requestInFlight = true
+        (presenter as UserMessagePresenter).loadUserMessages(cursor, pageSize)
     }
 
     protected fun newPresenter(): UserMessagePresenter {
@@ -85,10 +121,29 @@
     }
 
     /**
+     * Ends the running request and sends the queued refresh, if there is one.
+     *
+     * @return true if the answer should be shown, false if a refresh has overtaken it
+     */
+    private fun finishRequest(): Boolean {
+        requestInFlight = false
+        if (!refreshQueued) {
+            return true
+        }
+        refreshQueued = false
+        requestMessages(0)
+        return false
+    }
+
+    /**
      * An empty message falls back to a generic load-error toast. The adapter and refresh state are
-     * then finished the same way as on success.
+     * then finished the same way as on success. The error of a page that a refresh has overtaken
+     * is not shown, as the refresh reports its own outcome.
      */
     override fun showError(code: String, errMsg: String) {
+        if (!finishRequest()) {
+            return
+        }
         if (!TextUtils.isEmpty(errMsg)) {
             ToastUtils.showFormatted(errMsg)
         } else {
@@ -100,6 +155,10 @@
     }
 
     override fun showUserMessages(beans: List<UserMessageBean>?, hasMore: Boolean) {
+        // A page that a refresh has overtaken must change neither the list nor hasMore.
+        if (!finishRequest()) {
+            return
+        }
         // hasMore is stored before the null check, so it updates even when beans is null.
         this.hasMore = hasMore
         if (beans != null) {
@@ -119,7 +178,8 @@
                     }
                 }
             }
-            // lastId of 0 means this result answers loadFirstPage, so it replaces the list.
+            // Requests never overlap, so lastId is still the cursor this result was asked with.
+            // A value of 0 means it answers loadFirstPage, so it replaces the list.
             if (lastId == 0) {
                 val adapter = adapter as UserMessageAdapter?
                 adapter?.setData(beans)
